In a picker that lists only media stored on the device, every thumbnail carries the local-only icon, so the icon tells the user nothing and clutters the picture. Let a picker switch that icon off per thumbnail, taking effect at once, while thumbnails stay as they are by default.

The icon's visibility depends on one thing today: media.isLocalOnly() goes into mobile, and mobile alone picks View.VISIBLE or View.GONE. That suits a mixed grid, where the icon separates local items from the rest. In a picker whose items are all local, every cell gets the same mark, and the view offers no setting to say so.

The localOnlyIcon field is public, so a screen could set it to GONE itself, but the next pass through this line would show it again for a local item. The choice has to be part of the condition that decides visibility. I add a private flag with a public setter and combine it with mobile. The flag is phrased as hidden, so its natural false value means today's behaviour and needs no initializer, which would only run after the super constructor has finished.

With the flag off, a local item still gives VISIBLE and an uploaded one GONE. With it on, a local item that gives VISIBLE under the present condition gives GONE, and an uploaded one stays GONE. The flag can only remove the icon, never add it.

The setter runs updateViews on the current slot, so a thumbnail already on screen changes without being bound again; with no slot yet, it only stores the value for later. Setting the same value twice does nothing. A detached thumbnail probably picks the setting up when it is attached again, which still has to be checked. The flag describes the picker, not the bound media, so I leave reset alone and say so in the comment. The class comment promises an icon for every local-only item, so it needs the exception too. A test should pin down the four combinations of flag and local state, an on-screen toggle in both directions, and the flag surviving a reset.

@@ -2,7 +2,7 @@
  * A thumbnail for picking media. In selector mode it shows either a checkbox or, for a selected
  * item with a selection index, its 1-based pick order. loaded records that the first load for the
  * bound media finished, so rebinding the same media skips the reload; reset clears it. Local-only
- * items get an icon, and the hint is hidden while detached.
+ * items get an icon unless it is switched off, and the hint is hidden while detached.
  */
 package app.gallery.thumbnail;
 
@@ -32,10 +32,27 @@
      * media.
      */
     public boolean loaded;
+    private boolean localOnlyIconHidden;
 
     public PickerThumbnailView(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Hides the local-only icon even for local-only items, for pickers that list nothing else.
+     * Off by default; reset does not change it.
+     */
+    public void setLocalOnlyIconHidden(final boolean hidden)
+    {
+        if (localOnlyIconHidden == hidden) return;
+        localOnlyIconHidden = hidden;
+
+        final Slot thumbnailSlot = getThumbnailSlot();
+        if (thumbnailSlot != null)
+        {
+            updateViews(thumbnailSlot);
+        }
     }
 
     @Override
@@ -183,6 +200,6 @@
         bindHint(hintText, data, media);
 
         final boolean mobile = media.isLocalOnly();
-        localOnlyIcon.setVisibility(mobile? View.VISIBLE : View.GONE);
+        localOnlyIcon.setVisibility(mobile && !localOnlyIconHidden ? View.VISIBLE : View.GONE);
     }
 }
